The search and split operations only partly accept a start index and a count, unlike the .NET API this class imitates. Replacing with a replacement pattern such as "$1-" always replaces every match from the beginning. Only the evaluator form takes a count and a start index. Split accepts a count but no start index, and Matches has no start index at all. Code that calls .NET's Replace(input, replacement, count, startat), Split(input, count, startat) or Matches(input, startat) has nothing to call here. Those three forms are wanted, with .NET's behaviour: text before the start index is kept unchanged, and a start index outside the input is rejected.

The class already has most of the machinery for this. The evaluator form of replace takes both a count and a startat. It finds the first match with match(input, startat) and then walks nextMatch until the count runs out. It starts prevat at 0, so the text before startat is copied unchanged. The string form, replace(input, replacement), parses the replacement into parts and hard-codes -1 and 0 when it calls the evaluator form. So the only way to replace, say, just the first occurrence with "$1" is to write your own evaluator, which defeats the point of having replacement-pattern parsing here.

split(input, count) has the count limit but begins with match(input), which always searches from 0. Matches has only the single-argument instance form, which does the same. The missing piece is the same in all three places: the entry points do not pass through the two parameters that the lower layers already understand.

I want the new forms to sit directly on the existing paths rather than copy them. For replace, the four-argument string overload becomes the real method. It keeps the null check on replacement first, as today, then parses the replacement once and hands the evaluator to replace(input, evaluator, count, startat). The two-argument form delegates with -1 and 0, and a three-argument form delegates with startat 0. The evaluator method already validates input, rejects counts below -1, returns the input for count 0, and throws ArgumentOutOfRangeException through match(input, startat) for a bad startat. So every check the new overloads need is already on that path.

One alternative is to keep the string form unchanged and add a separate method that builds its own loop. I reject that because it would duplicate the prevat and count logic that the evaluator method already gets right.

For matches, the single-argument form delegates to a new matches(input, startat). That method wraps match(input, startat) in a MatchCollection. The startat bound check then comes from match(input, startat) itself, with the existing message "Start index cannot be less than 0 or greater than input length.". There is a small difference between match(input) and match(input, 0): the former does not check startat. Both end in the same run(input, 0, input.length(), 0, false) call, so matches(input) returns exactly what it returns today.

For split, the count overload becomes split(input, count, 0). The new three-argument method validates count as before. It then validates startat with the same bound and message that match(input, startat) uses. I put that check before the count == 1 shortcut so that a bad start index is reported even when no search happens, which is the order .NET follows. After that, the only change in the body is that the first match comes from match(input, startat). prevat still starts at 0, so everything before the first match found at or after startat lands in the first piece. I add a comment saying so, because a reader might otherwise expect the text before startat to be dropped.

An example with the pattern "," on "a,b,c", count 0 and startat 2 shows the difference. Today there is no way to express that call. With the new method, count becomes -1 and the search from index 2 finds the comma at 3. The first piece is "a,b", prevat becomes 4, no further match exists, and the final piece is "c", giving "a,b" and "c". With startat 0 the first match is the comma at 1, and the result is "a", "b", "c", exactly as split(input) gives today.

A replacement example: with "-" replaced by "+" on "a-b-c", count 1 and startat 2, the first match is the hyphen at 3. The text "a-b" is appended, then "+", the count reaches 0 and the loop breaks, and "c" is appended, giving "a-b+c". With count 1 and startat 0 the result is "a+b-c". Both come from the existing loop; only the parameters are new.

I also need to check overload resolution. The new replace(String, String, int) and replace(String, String, int, int) sit next to replace(String, MatchEvaluator, int, int) and the static replace(String, String, String). The second argument is either a String or a MatchEvaluator, and the third is either an int or a String, so the existing calls still pick the same methods. That includes the static replace with an empty replacement string and the static split(input, "\\s"). The only new ambiguity is a literal null as the second argument to the four-argument form, which no caller writes. The split overload differs from the existing ones by arity and the matches overload by the type of its second argument, so nothing already compiled changes meaning.

Edge cases follow from the existing checks. A startat equal to input.length() is allowed. For matches and split that means only an empty match at the end can be found; if there is none, split returns the whole input as one piece and matches returns an empty collection. A negative startat, or one past the end, throws ArgumentOutOfRangeException with parameter name "startat" in all three operations. Count 0 in replace returns the input untouched even when startat is out of range, because the evaluator method returns before calling match. That is how that method behaves today, and I leave it alone.

The class Javadoc lists what behaves as in .NET, so I extend it to say that the searching operations can start at an index and that replace and split can stop after a count. Otherwise the description would lag behind the new surface. The other comments near the changed places remain true.

Tests should pin down several things. First, replace with a "$1" replacement respects count and leaves the text before startat alone. Second, split with startat keeps the prefix in the first piece and still emits captured groups between pieces. Third, matches(input, startat) reports indices relative to the whole input. Fourth, an out-of-range startat throws for all three operations, including split with count 1. Finally, the existing forms give identical results for a few patterns that contain empty matches.

@@ -24,7 +24,9 @@
  * java.util.regex once the pattern has been rewritten (see {@link PatternTranslator}). Groups are
  * numbered and named as .NET numbers them; Match, Matches, Replace (with $1, ${name}, $&amp;, $`,
  * $', $+, $_ and $$ in the replacement, or an evaluator), Split (which also returns the captured
- * groups) and Escape behave as in .NET. The options are the java.util.regex.Pattern flag bits the
+ * groups) and Escape behave as in .NET. Match, Matches, Replace and Split can start searching at
+ * a given index, Replace and Split can also stop after a given count, and the text before that
+ * index is left in the result as it is. The options are the java.util.regex.Pattern flag bits the
  * callers pass (for example 66, CASE_INSENSITIVE | UNICODE_CASE, for IgnoreCase); line ends are
  * only \n and \w, \d, \s and \b are Unicode-aware, as in .NET.
  */
@@ -179,10 +181,17 @@
     }
 
     public MatchCollection matches(String input) {
+        return matches(input, 0);
+    }
+
+    /**
+     * All matches found from startat on; their positions stay those of the whole input.
+     */
+    public MatchCollection matches(String input, int startat) {
         checkInput(input);
         // The collection starts from the first match already found and finds the later ones only
         // when they are asked for.
-        return new MatchCollection(match(input));
+        return new MatchCollection(match(input, startat));
     }
 
     public static MatchCollection matches(String input, String pattern) {
@@ -247,6 +256,18 @@
     // ---- replacing ----
 
     public String replace(String input, String replacement) {
+        return replace(input, replacement, -1, 0);
+    }
+
+    public String replace(String input, String replacement, int count) {
+        return replace(input, replacement, count, 0);
+    }
+
+    /**
+     * Replaces at most count matches (-1 for all) found from startat on; the text before startat
+     * is copied unchanged.
+     */
+    public String replace(String input, String replacement, int count, int startat) {
         if (replacement == null) {
             throw new ArgumentNullException("replacement");
         }
@@ -258,7 +279,7 @@
             public String evaluate(Match match) {
                 return substitute(match, parts);
             }
-        }, -1, 0);
+        }, count, startat);
     }
 
     public String replace(String input, MatchEvaluator evaluator) {
@@ -466,21 +487,36 @@
      * is returned between the pieces, and empty pieces are kept.
      */
     public String[] split(String input, int count) {
+        return split(input, count, 0);
+    }
+
+    /**
+     * Like split(String, int), but only matches found from startat on split the input; the text
+     * before startat belongs to the first piece.
+     */
+    public String[] split(String input, int count, int startat) {
         checkInput(input);
         if (count < 0) {
             throw new ArgumentOutOfRangeException("count", "Count cannot be less than -1.");
         }
+        // Checked before the count of 1 shortcut, so a bad start index is reported even when no
+        // search is made.
+        if (startat < 0 || startat > input.length()) {
+            throw new ArgumentOutOfRangeException("startat", "Start index cannot be less than 0 or greater than input length.");
+        }
         if (count == 1) {
             return new String[] { input };
         }
         // With count 0 the decrement gives -1, which never reaches 0, so there is no limit. With
         // count 2 the loop stops after the first match, which leaves two text pieces.
         count--;
-        Match m = match(input);
+        Match m = match(input, startat);
         if (!m.isSuccess()) {
             return new String[] { input };
         }
         ArrayList<String> pieces = new ArrayList<String>();
+        // prevat starts at 0 rather than startat, so the text before startat is part of the first
+        // piece.
         int prevat = 0;
         do {
             // Empty pieces are kept: splitting "a,,b" on "," gives "a", "", "b", and a match at
